Continuing from a shared prescription can act on the wrong state. If a drug check finds defects and the doctor closes the dialog without confirming, a later check that comes back clean still sends the old defects to the prescription list screen. The continue button can also start a check before the prescription has loaded, and repeated taps can start several checks at once. The list screen should receive exactly what the latest check returned, continuing should be possible only once the prescription is loaded, and only one check should run at a time.

The continue step has two halves: a drug check against the server, and a hand-over that opens the prescription list screen. Between them sits the field defectDrugList, which the check writes and the hand-over reads under the key drugDataList. The weakness is that the check writes it in only one of its two successful outcomes. When the returned data is non-empty it is assigned; when the data is empty the code goes straight to goToPrescriptionList and the field keeps whatever an earlier check left there.

That is harmless on the first tap, because the field starts as an empty list. It stops being harmless once the doctor can return to the button after a defect dialog. Navigation only happens from the confirm callback, so a dialog closed in another way, probably with the back key or an outside touch, leaves this screen open with the field already filled. Whether the dialog can be cancelled like that is decided in DefectDrugDialog and still has to be checked, but nothing in the code that shows it here prevents it.

Take a concrete run. The first check returns two items, A and B. Under the present lines defectDrugList becomes [A, B] and the dialog appears. The doctor closes it without confirming and taps continue again; this time the server returns an empty list. The present code takes the empty branch, calls goToPrescriptionList, and puts [A, B] under drugDataList, so the next screen is told about defects that the latest check no longer reports. With the new lines the same second check passes a fresh empty list, and drugDataList is [].

The smallest repair would be to reset the field in the empty branch. I prefer to remove the field altogether. The defects are the result of one check and have one consumer, so they can travel as an argument: goToPrescriptionList takes the list, the empty branch gives it a new empty list, and the confirm callback gives it the very list its dialog displayed. With nothing shared between attempts there is nothing to forget to reset.

The argument also ties the dialog to its data. At present the confirm callback reads the field at the moment of confirming, not the list the dialog was built with. If another check had answered in between, the dialog could show one set while the list screen received another. Capturing the list in a final parameter of a small dialog method means that what the doctor confirms is what gets sent.

The second gap concerns the loaded record. The comment above the click listener already admits it: the check needs only pscriptId, but the navigation reads detailRes and expects the load to have succeeded. Nothing enforces that expectation. If the button is reachable while the detail request is pending or after it fails, a clean check leads to detailRes.getPatId() on a null reference, which throws a NullPointerException inside the success callback. The progress display or the failure view may cover the button in practice, but I do not want the hand-over to depend on that.

I could test detailRes inside goToPrescriptionList, but that is late: the doctor would have waited for a server check only for nothing to happen. Disabling prpContinueTV where its listener is installed, and enabling it after detailRes is assigned and setViewData has run, puts the condition where the action begins. A null body or a failed load never reaches that point, so the button stays disabled, and a retry that succeeds enables it through the same callback.

The third gap is overlap. checkDocPreDrug sends a request every time it is called, with no memory of one already running. Two quick taps with clean answers would call goToPrescriptionList twice, opening the list screen twice, since finish does not withdraw callbacks that are still due. With defects, two dialogs would be stacked. Again the progress display may absorb the second tap, but that is a side effect of how it is drawn and not a rule of this flow.

SafeClickListener is a tempting answer, because this class already uses it for the retry view. Judging by its name and its onSingleClick method, it probably filters taps by time. That does not match the need, since a slow check can outlast any fixed interval. A boolean set before the request and cleared in both callbacks follows the real life of the check, so a tap is ignored for exactly as long as an answer is outstanding.

Clearing the flag has to happen in onFail as well as in onSuccess, otherwise one network failure would disable continuing for good. I clear it first in each callback, before the progress display ends. A failure keeps its present behaviour otherwise: progress goes away, no message appears and nothing opens, and the doctor may try again. This relies on every request ending in one of the two callbacks, which probably holds, because the present code already depends on it to remove the progress display.

For two quick taps with an empty answer, the present lines send two requests and run the hand-over twice. Under the new lines the first tap sets checkingPreDrug to true and sends one request; the second finds it true and returns at once. The answer then resets it to false and the hand-over runs a single time with an empty list.

In the dialog method I keep the order of show followed by setConfirmListener. Setting the listener first looks tidier, but the dialog may build its views while being shown, and the setter might rely on them. I have no reason to take that risk here. The confirm callback likewise still dismisses the dialog before navigating.

What the list screen receives keeps its form. The key stays drugDataList, its value is still a List of CheckPreDrugVO, and a clean check still yields an empty list and never null, even if the server helper hands back null data. I spell out the type argument on the new ArrayList because it stands in a method argument, where older Java language levels do not infer it from a diamond.

Tests should pin the sequence that goes wrong: a check with defects, a dialog closed without confirming, then a clean check, expecting an empty drugDataList. Beside it belong a confirmed dialog that passes exactly its own items, a second tap during a running check that sends no further request, a failed check after which another tap does send one, and a button that is disabled before the load, still disabled after a failed load, and enabled once a record arrives.

@@ -92,9 +92,11 @@
     private List<PrescriptionDrugInfoRes> goodsTmpList = new ArrayList<>();//成品药
     private List<PrescriptionDrugInfoRes> productsTmpList = new ArrayList<>();//保健品
     /**
-     * Items returned by the drug check; forwarded to the prescription list screen as drugDataList.
-     */
-    private List<CheckPreDrugVO> defectDrugList = new ArrayList<>();
+     * True from the moment a drug check is sent until its answer arrives, so that a second tap
+     * cannot start another one. The defects found are not kept here; they are passed along with
+     * the check that returned them.
+     */
+    private boolean checkingPreDrug = false;
 
     @Override
     protected int getLayoutId() {
@@ -153,6 +155,8 @@
                 setViewByStatus(SUCCESS_VIEW);
                 detailRes = prescriptionOIVo;
                 setViewData();
+                // detailRes is filled from here on, so the doctor may continue from it.
+                prpContinueTV.setEnabled(true);
             }
 
             @Override
@@ -286,7 +290,8 @@
         tmpC.setItemTitle(getString(R.string.wellebex_prescription_item_type_health_label));
         productsTmpList.add(tmpC);
         // The check itself needs only pscriptId, but the navigation after it reads detailRes, so
-        // it expects the detail load to have succeeded.
+        // the button stays disabled until the detail load has succeeded.
+        prpContinueTV.setEnabled(false);
         prpContinueTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -305,8 +310,11 @@
 
     /**
      * 跳转开方列表页面
-     */
-    private void goToPrescriptionList() {
+     *
+     * @param defectDrugs items returned by the check that led here, empty when it found none;
+     *                    forwarded to the prescription list screen as drugDataList
+     */
+    private void goToPrescriptionList(List<CheckPreDrugVO> defectDrugs) {
 
         // Patient fields come from detailRes, while usId, consId and consType come from the
         // intent. modifyFlag is false, and pscriptId is sent as a string, so 123 becomes "123".
@@ -321,43 +329,59 @@
         requestParams.put("pscriptId", detailRes.getPscriptId() + "");
         requestParams.put("consId", consId);
         requestParams.put("consType", consType);
-        requestParams.put("drugDataList", defectDrugList);
+        requestParams.put("drugDataList", defectDrugs);
         openNewActivity(PrescriptionActionContants.ACTION_PRESCRIPTION_LIST.val(), requestParams);
         // Finishing after the launch removes this screen from the back stack.
         this.finish();
     }
 
+    /**
+     * 显示缺药提示，确认后跳转开方列表页面
+     *
+     * @param defectDrugs items shown in the dialog; the same items are passed on when the doctor
+     *                    confirms, and dropped when the dialog is closed in any other way
+     */
+    private void showDefectDrugDialog(final List<CheckPreDrugVO> defectDrugs) {
+        final DefectDrugDialog dialog = new DefectDrugDialog(this, defectDrugs);
+        dialog.show();
+        // Navigation waits for the dialog's confirm callback, which dismisses the dialog first.
+        dialog.setConfirmListener(new DefectDrugDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+                goToPrescriptionList(defectDrugs);
+            }
+        });
+    }
+
+    /**
+     * 检查处方药品，同一时间只进行一次检查
+     */
     private void checkDocPreDrug() {
+        // A tap during a running check is ignored; the running check decides what happens next.
+        if (checkingPreDrug) {
+            return;
+        }
+        checkingPreDrug = true;
         startProgress();
         PrescriptionRequest.checkPreDrug(this, pscriptId, new IHttpRequestListener<CheckPreDrugVO>() {
             @Override
             public void onSuccess(CheckPreDrugVO o, List<CheckPreDrugVO> data, String allData) {
+                checkingPreDrug = false;
                 endProgress();
-                // With no defects it navigates at once, and defectDrugList keeps its earlier
-                // value, which starts empty.
+                // With no defects it navigates at once with an empty list, whatever an earlier
+                // check may have returned.
                 if (InputValidator.isListEmpty(data)) {
-                    goToPrescriptionList();
+                    goToPrescriptionList(new ArrayList<CheckPreDrugVO>());
                 } else {
-                    // Stored so the navigation triggered from the dialog passes these defects on.
-                    defectDrugList = data;
-                    final DefectDrugDialog dialog = new DefectDrugDialog(PrescriptionShareDetailActivity.this, data);
-                    dialog.show();
-                    // Navigation waits for the dialog's confirm callback, which dismisses the
-                    // dialog first.
-                    dialog.setConfirmListener(new DefectDrugDialog.ConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            dialog.dismiss();
-                            goToPrescriptionList();
-                        }
-                    });
-
+                    showDefectDrugDialog(data);
                 }
             }
 
             @Override
             public void onFail(String returnCode, String msg) {
-                // Failure only hides progress: no message, no navigation.
+                // Failure only hides progress and allows another try: no message, no navigation.
+                checkingPreDrug = false;
                 endProgress();
             }
         });
